The helper that turns an "hour:minute" string into today's date cannot take seconds. A value such as "09:30:15" silently becomes 09:30 with the current clock's seconds. It should also accept an optional seconds field, so callers with full "H:mm:ss" times get the time they passed.

Right now getFullDate splits the string on ":" twice, parses the first two parts as hour and minute and sets only MINUTE and HOUR_OF_DAY on a fresh Calendar. Anything after a second colon is ignored. So "09:30:15" returns today at 09:30 with whatever seconds and milliseconds the clock had when Calendar.getInstance() ran. The 15 seconds the caller asked for are lost without any error. The documentation only promises "H:mm" or "HH:mm", which is why nothing handles a third field.

I will split the string once into a parts array and keep the hour and minute parsing in the same order, so failures stay the same. "0930" still throws ArrayIndexOutOfBoundsException on parts[1], and "ab:30" still throws NumberFormatException on the hour. When parts.length is greater than 2, I also parse parts[2] and set Calendar.SECOND. I am leaving the two-field case exactly as it is: current seconds and milliseconds stay, as the existing comment promises. Resetting them to zero would be a separate change in behaviour that nobody asked for. Milliseconds are kept in both forms, so only the fields the caller supplies change. I am updating the doc comment to describe the optional seconds field.

Examples: "09:30" gives today at 09:30 with the current seconds, both before and after. "09:30:15" gives 09:30 with the current seconds today, and 09:30:15 after. A trailing colon such as "9:30:" still yields two parts, because split drops trailing empty strings, so it behaves as before. "9:30::5" has an empty third part and now throws NumberFormatException where it used to be ignored. I accept that, since the input is malformed. Anything past a third field is still ignored. Out-of-range seconds such as 75 are probably normalised by the lenient Calendar into an extra minute, which matches how minutes are treated today.

A test should check that "09:30:15" yields hour 9, minute 30 and second 15. It should also check that "09:30" still has hour 9 and minute 30, and that "0930" still throws ArrayIndexOutOfBoundsException.

@@ -134,14 +134,20 @@
 	}
 
 	/**
-	 * Expects a 24-hour "H:mm" or "HH:mm" string; for "09:30" it returns today at 09:30, keeping
-	 * the current seconds and milliseconds since only hour and minute are set. A string without a
-	 * colon throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+	 * Expects a 24-hour "H:mm" or "HH:mm" string, optionally followed by ":ss"; for "09:30" it
+	 * returns today at 09:30, keeping the current seconds and milliseconds since only hour and
+	 * minute are set, and for "09:30:15" it also sets the seconds to 15, keeping only the current
+	 * milliseconds. A string without a colon throws ArrayIndexOutOfBoundsException, and non-digits
+	 * throw NumberFormatException.
 	 */
 	public Date getFullDate(String time) {
 		Calendar today = Calendar.getInstance();
-		int h = Integer.parseInt(time.split(":")[0]);
-		int m = Integer.parseInt(time.split(":")[1]);
+		String[] parts = time.split(":");
+		int h = Integer.parseInt(parts[0]);
+		int m = Integer.parseInt(parts[1]);
+		if (parts.length > 2) {
+			today.set(Calendar.SECOND, Integer.parseInt(parts[2]));
+		}
 		today.set(Calendar.MINUTE, m);
 		today.set(Calendar.HOUR_OF_DAY, h);
 		return today.getTime();
